Checking whether a server response succeeded builds the entire payload in memory just to look at its status number, so the cost in objects grows with the response. The check should stay cheap for large responses and give the same answers as today.

isResponseCorrect hands the text to a JSONTokener, and nextValue turns all of it into a JSONObject before getInt reads "Status". Everything under the other keys becomes maps, lists and strings that nobody looks at and that are dropped on return. The address screen uses this check as a gate on its response, and such a response probably carries a list, so the waste grows with the part the check does not need.

I read the text with Gson's streaming JsonReader instead, converting only the "Status" value and calling skipValue on the rest. Stopping as soon as "Status" turns up would be faster still, but then {"Status":200,"Result":[ would pass, whereas today the unfinished array throws and gives false. Reading on to endObject keeps that answer. The time therefore stays proportional to the text; what goes away is the tree of objects. I set the reader lenient because org.json tolerates loose syntax too, though the two probably differ on very odd input.

For {"Result":[{"AddressId":"7"}],"Status":200} the present code builds an array and an inner object, then returns true; the new code skips the array and returns true. {"Status":"200"} is true today because getInt accepts a numeric string. nextDouble accepts it as well, giving 200.0, which the cast makes 200. I prefer that to nextInt, which rejects a fractional number that getInt would truncate.

A missing "Status" throws today, so it is logged and gives false. Holding the status as an Integer that starts as null keeps this, since the final comparison throws on unboxing. A top-level array fails at beginObject and lands in the same catch. The header comment saying both validity checks use org.json has to change too. Tests should pin down "Status" before and after a large "Result", the string form, a missing status, a status of 500, a top-level array and truncated text.

@@ -4,13 +4,14 @@
  * whole object or its "Result" object through JsonUtil, sometimes copying one extra "Result" field
  * into a ResponseMessage. Every method catches any Throwable, logs it and returns a fallback
  * instead of throwing: null for objects, 0 for counts, false for checks, and a new ResponseMessage
- * for addProduct and sendComment. The two validity checks use org.json instead of Gson.
+ * for addProduct and sendComment. isSpecifsResponseCorrect uses org.json instead of Gson.
  */
 package com.mimevio.shop.api;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.momock.util.Logger;
 import com.mimevio.shop.model.LoginResult;
 import com.mimevio.shop.model.Message;
@@ -18,6 +19,7 @@
 import com.mimevio.shop.model.Version;
 import com.mimevio.shop.util.JsonUtil;
 
+import java.io.StringReader;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -343,21 +345,21 @@
 
 	public static boolean isResponseCorrect(String jsonResult) {
 		try {
-			// nextValue reads the first JSON value. A top-level array or string fails the cast to
-			// JSONObject, which is caught and gives false.
-			JSONTokener jsonTokener = new JSONTokener(jsonResult);
-			if (jsonTokener != null) {
-				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-				// getInt throws when "Status" is missing or not numeric, so such responses count
-				// as incorrect. org.json also accepts a numeric string, so {"Status":"200"} gives
-				// true.
-				int status = jsonObject.getInt("Status");
-				if (status == 200)
-					return true;
+			// Other values are skipped, not built, but read to the end so truncated text throws.
+			JsonReader reader = new JsonReader(new StringReader(jsonResult));
+			reader.setLenient(true);
+			Integer status = null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				// nextDouble also accepts a numeric string, so {"Status":"200"} gives true.
+				if ("Status".equals(reader.nextName()))
+					status = (int) reader.nextDouble();
 				else
-					return false;
-			}
-			return false;
+					reader.skipValue();
+			}
+			reader.endObject();
+			// A missing "Status" leaves null, which throws here and ends in false.
+			return status == 200;
 		} catch (Throwable e) {
 			Logger.error(e);
 			return false;
